Taking a single song out of the playback queue is slower than it needs to be: the only way is the options icon on each row. Dragging already works by the handle, but a sideways swipe on a row does nothing. Users expect to swipe a row left or right to remove it from the queue, as in most music players. The swiped row should leave with the usual removal animation, the size label should follow at once, and taps and options on the remaining rows must still act on the right song.

The queue screen wires up an ItemTouchHelper with a SimpleCallback built from ItemTouchHelper.UP | ItemTouchHelper.DOWN for drags and 0 for swipes. With swipe directions of 0 the helper never starts a swipe, so the empty onSwiped is never reached and a sideways gesture on a row is simply ignored. The comment above the constructor says exactly this. Removing an entry is only possible through onOptionSelected, which calls playbackQueue.remove(position) and then refresh().

The gap is therefore a missing gesture, not a broken one. The helper is already attached to binding.rcvAudio, so the cheapest way to get swipe-to-remove is to pass ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as the swipe directions and give onSwiped a body. I considered a separate helper or a custom touch listener on the rows, but the existing callback already owns the gestures for this list. A second helper on the same RecyclerView would compete for touch events, so one callback handling both drag and swipe is the natural fit.

What onSwiped does should match what the remove option does, so both paths need to share one removal routine. Today onOptionSelected ends in refresh(), which calls adapter.notifyDataSetChanged() and rewrites the size label. That is not a good fit for a swipe. Once the helper reports a swipe, the row has been translated off screen, and the adapter is expected to report a removal of that item so RecyclerView animates the gap closed. A full data-set change would rebind every row and drop the removal animation. So I am introducing a private remove(int) that takes the entry out of playbackQueue, calls adapter.notifyItemRemoved(position), and then updates the size label. onOptionSelected and onSwiped both call it, and the option path gains the same animation as a side effect.

There is a catch with notifyItemRemoved alone. AudioAdapter is handed playbackQueue and this fragment as its listener, and it probably reports clicks and option selections as positions. If it captures the bound position when a row is bound, rather than asking the holder for getAdapterPosition at click time, then every row below a removed one would keep a stale index after notifyItemRemoved. A tap would then play, or the option would remove, the wrong song. I have not confirmed how the adapter does it, so I also call notifyItemRangeChanged from the removed position to the end of the queue. This rebinds only the rows whose index shifted, keeps the removal animation, and is correct either way. It is guarded with position < playbackQueue.size(), so removing the last row does not issue a change over zero items.

The size label needs the same treatment. Right now it is set only inside refresh(). I am splitting that line into a private updateQueueSize() that refresh() keeps calling, so the clear button and onHiddenChanged behave as before. The new remove() calls updateQueueSize() without the blanket notifyDataSetChanged().

An edge case for onSwiped is that viewHolder.getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after another change to the list. Passing -1 into playbackQueue.remove would throw, so onSwiped only removes when the position is a real one. onMove has the same theoretical exposure, but it works today and is outside what this task asks for, so I am leaving it alone.

The comment in onOptionSelected describes a real behaviour: removing the audio that is currently playing leaves currentAudio set, and MusicService then finds it at index -1, so next goes to 0, or to a random index with shuffle. That is now true of both removal paths, so the comment moves with the playbackQueue.remove call into remove(). Swiping the playing song away behaves exactly like choosing the remove option on it, with no extra handling for the current audio.

Some comments describe the old gesture set and need fixing. The comment above the SimpleCallback says the swipe directions are 0 and onSwiped does nothing. The file header lists only the option as the way to remove an entry. The class Javadoc likewise names only the options icon. All three now have to mention the swipe.

As a concrete case, take a queue of [A, B, C] with B playing and the user swiping the middle row to the left. Under the present lines nothing happens: the swipe direction flags are 0, the row does not move, and the label still shows the size 3. Under the new lines the helper calls onSwiped with position 1. playbackQueue.remove(1) leaves [A, C], the adapter gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) so that C's row is rebound as index 1, and the label is rewritten with the size 2. currentAudio still holds B, so the next track resolves from index -1 to 0, which is A, just as it would after choosing the remove option on B.

A second case is swiping the last row of [A, B, C]. That removes index 2 and leaves [A, B]. notifyItemRemoved(2) animates the row out, and the range-change call is skipped because 2 is not less than the new size of 2. Rows A and B keep their positions and are not rebound.

Drag still works as before. The drag flags are unchanged, isLongPressDragEnabled still returns false so drags only start from the handle given to the adapter, and move() is untouched, so a call such as move(2, 0) still reorders exactly as now. The clear button still empties the queue and calls refresh(). Tapping a row still calls MusicService.play with the queue as both source and target.

A test should pin down the shared removal routine rather than the gesture. Removing position 1 from [A, B, C] should leave [A, C] and a size label built from 2. Removing the last position should leave [A, B] and not throw. If the test harness can drive the callback, calling onSwiped with a holder whose adapter position is NO_POSITION should leave the queue unchanged. The existing move test should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
- * Lists the shared playbackQueue and edits it in place. Drag handles reorder it, the option
- * removes an entry, the clear button empties it, and a tap plays from that row. The adapter is
- * built over playbackQueue, so each edit is followed by a notify call, and refresh also rewrites
- * the size label. onHiddenChanged refreshes the list when it is shown again, because another
+ * Lists the shared playbackQueue and edits it in place. Drag handles reorder it, the option or a
+ * sideways swipe removes an entry, the clear button empties it, and a tap plays from that row.
+ * The adapter is built over playbackQueue, so each edit is followed by a notify call, and both
+ * refresh and remove also rewrite the size label. onHiddenChanged refreshes the list when it is
+ * shown again, because another
  * screen may have refilled the queue through MusicService.play in the meantime.
  */
 package com.obralia.vmplayer.fragment;
@@ -30,8 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * The playback queue: its size, clearing it, reordering by the drag handle, a tap to play and the
- * options icon to remove an audio.
+ * The playback queue: its size, clearing it, reordering by the drag handle, a tap to play, and
+ * the options icon or a swipe to the left or right to remove an audio.
  */
 public class PlaybackQueueFragment extends Fragment implements AudioAdapter.Listener {
 
@@ -55,10 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = FragmentPlaybackqueueBinding.inflate(inflater, container, false);
-        // Only up and down drags are allowed; the swipe directions are 0, so onSwiped does
-        // nothing.
+        // Rows are dragged up and down by their handle, and swiped left or right to remove them
+        // from the queue.
         ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from,
                     RecyclerView.ViewHolder to) {
@@ -77,6 +79,12 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Either direction removes the row, the same as the remove option does. The
+                // position can be NO_POSITION while a layout is pending; then nothing is removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    remove(position);
+                }
             }
         });
         adapter = new AudioAdapter(playbackQueue, this, R.string.remove_from_queue,
@@ -112,7 +120,24 @@
 
     private void refresh() {
         adapter.notifyDataSetChanged();
+        updateQueueSize();
+    }
+
+    private void updateQueueSize() {
         binding.queueSize.setText(getString(R.string.queue_size, playbackQueue.size()));
+    }
+
+    private void remove(int position) {
+        // Removing the current audio leaves currentAudio set. MusicService then finds it at index
+        // -1, so next goes to 0, or to a random index with shuffle.
+        playbackQueue.remove(position);
+        // notifyItemRemoved animates the row out; the rows after it are rebound so that their
+        // positions match the queue again.
+        adapter.notifyItemRemoved(position);
+        if (position < playbackQueue.size()) {
+            adapter.notifyItemRangeChanged(position, playbackQueue.size() - position);
+        }
+        updateQueueSize();
     }
 
     @Override
@@ -124,9 +149,6 @@
 
     @Override
     public void onOptionSelected(int position) {
-        // Removing the current audio leaves currentAudio set. MusicService then finds it at index
-        // -1, so next goes to 0, or to a random index with shuffle.
-        playbackQueue.remove(position);
-        refresh();
+        remove(position);
     }
 }
